On the frame selection screen, the page dots under the pager are always displayed, whatever the number of pages. With a single page of frames, or before any frames have loaded, they suggest there is something to swipe to when there is not. Nothing tells the dots when the number of pages changes either.

Please display the dots only while there is more than one page, including during loading, and keep them in step with the frames as they arrive. The pager and whatever surrounds it should not jump when the dots come and go.

Today `onCreate` hands the pager its adapter, sets the extra spacing on `pageIndicator` and calls `setViewPager`, and that is all these lines do with the dots. No condition looks at how many pages there are. The strip is therefore treated the same for no pages, one page or many, although dots only mean something when there is somewhere to swipe.

The second half of the problem is timing. The indicator is attached to the pager before `controller.loadFrames()` runs at the end of `onCreate`, so the frames arrive only after the dots have been set up. The view pager indicator library expects its `notifyDataSetChanged` to be called when the data behind the pager changes, and these lines never do that. The dots may catch up through an unrelated redraw or the first swipe, but that is luck and not something the screen arranges.

A one-off check in `onCreate` is not enough, because the count it reads is the one from before loading. I could have the load callback refresh the dots, but then a second class has to know about them, and any other path that changes the adapter needs the same reminder. The adapter is already the one place that knows its page count, and `ViewPager` relies on it announcing changes. Registering a `DataSetObserver` on `frameAdapter` therefore catches every change with no new duty for other classes. I expect the adapter to announce its loaded frames in the usual way, since a pager complains when its count changes silently.

The decision itself goes into one private method, `updatePageIndicator`, which reads `frameAdapter.getCount()` and shows the strip only if it is greater than 1. `onCreate` calls it straight after `setViewPager`, so the state is right while loading, and the observer calls it again on each change. I register the observer before `showLoading` and `loadFrames`, so that even an answer delivered at once, for example from a cache, is heard.

Take an adapter that ends up with one page. Under the present lines the strip stays displayed, at most with a lone dot. Under the new ones `getCount() > 1` is false for 1, so the strip is `INVISIBLE`. Now take one that probably starts at 0 and reports 3 once loaded. At present the strip is on display from the start and is never told about the 3. With the change it is hidden at 0, then `onChanged` runs, the comparison is true and three dots appear. If a later load drops back to 1, the same path hides them again.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would release the height of the strip, and the pager or its neighbours could shift the moment frames arrive, which is exactly the jump we do not want. The catch is that going from `INVISIBLE` to `VISIBLE` does not ask for a new layout. If the strip wraps its content, its width depends on the number of dots and would still be the one measured for the old count. So the method also calls `requestLayout`, and then `notifyDataSetChanged` on the indicator so that it redraws.

I do not unregister the observer. It is an inner class of the activity, and the adapter it sits on is created by that same activity, so neither should outlive the other because of this. A late load result can reach the views after the screen has closed, but changing the visibility of a detached view is harmless. `onInvalidated` gets the same treatment as `onChanged`, so both signals an observer can receive lead to one rule.

A test should pin down the boundary: counts of 0 and 1 leave the indicator `INVISIBLE`, and 2 makes it `VISIBLE`. It should also change the count after `onCreate` and notify the adapter, in both directions, to prove that the observer is what drives the update. On a device it is worth checking that the pager holds its position when the dots appear, and that several dots are drawn in full after a load that began with none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -102,13 +103,45 @@
         framePager.setAdapter(frameAdapter);
         pageIndicator.setExtraSpacing(DisplayUtils.dpToPx(10.0F));
         pageIndicator.setViewPager(framePager);
+        updatePageIndicator();
 
         // button
         checkText.setOnClickListener(new AlbumClickListener(this));
         applyText.setOnClickListener(new ApplyClickListener(this));
+        // Registered before the request, so the page dots follow the frames however soon they
+        // arrive.
+        frameAdapter.registerDataSetObserver(new PageCountObserver());
         // Loading is shown before the request, and FrameLoadCallback hides it on success or error.
         showLoading(true);
         controller.loadFrames();
+    }
+
+    // shows the page dots only while there is more than one page to swipe between, and brings them
+    // in line with the adapter's present page count
+    private void updatePageIndicator() {
+        boolean hasSeveralPages = frameAdapter.getCount() > 1;
+        // INVISIBLE rather than GONE, so the strip keeps its height and nothing around it moves
+        // when the dots appear or disappear.
+        pageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+        // The width of the strip can depend on the number of dots, and a switch between INVISIBLE
+        // and VISIBLE does not measure it again.
+        pageIndicator.requestLayout();
+        pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the page dots whenever the frame adapter reports that its pages have changed.
+     */
+    private class PageCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageIndicator();
+        }
     }
 
     // maps a card rarity level to its label; unknown levels fall back to the lowest rarity
